Each time this screen's view is rebuilt, whether the user returns to it or the device is rotated, the category list is requested from the server again. Until the reply arrives the pager is empty, and afterwards it always opens on the first category, so the user loses the category they were reading. Once categories have loaded, a rebuilt view should show them straight away and open on the page that was last shown, including after the system saves and restores the screen's state. An empty or failed load must not be remembered, so that a later view still tries again.

Today `onViewCreated` always calls `initView` and then `initData`, and `initData` creates a fresh `UIHandler` and `HttpThread` and starts it. The header comment says so directly: tearing down the view stops the thread, so a new thread is started for each view. The category names and ids exist only as locals inside `handleMessage(Message)`, where they are pulled out of the message bundle, wrapped in a `MyPagerAdapter` and handed to the pager. Nothing keeps them once that method returns, and nothing keeps the pager's position.

Several things follow from that. When the fragment's view is destroyed and created again, a new request goes out for a list the fragment already had. The pager has no adapter until the reply comes back. Because the adapter only arrives asynchronously, the pager then starts on page 0. On a configuration change the fragment instance is rebuilt and the same thing happens. Take a parse of A/1 and B/3 with the user on B. Today a rebuilt view shows an empty pager, sends a second request, and then opens on A. What I want is for the new view to be bound at once to names [A, B] and ids [1, 3] and to open on index 1 without any request.

I considered caching the raw response string in the thread or in `mCache`. That would still need a thread and a parse for every view, and it would not remember the page. The thing worth keeping is what `handleMessage` already builds, two parallel `ArrayList<String>`s, plus a page index. These are exactly what a `Bundle` stores natively. So the fragment gets three fields: `nameList`, `idList` and `currentPage`. The lists stay null until a non-empty result arrives, and that null is the signal that a view has to start a request. Keeping them as `ArrayList` rather than `List` lets them go straight into `putStringArrayList` without copying.

The binding code moves out of `handleMessage` into a private `bindPager(List<String> names, List<String> ids)`. It creates the adapter on the child fragment manager as before, sets it on `view_pager`, and calls `view_category_strip.setViewPager`. Then, if there is at least one page, it calls `view_pager.setCurrentItem(Math.min(currentPage, names.size() - 1), false)`. I call `setCurrentItem` after the strip is attached because the strip probably follows the pager through a page listener it installs in `setViewPager`, so its highlight should move with the page. That is worth checking in `CategoryTabStrip`. Passing false avoids a visible scroll from page 0 when the view appears. The clamp keeps a remembered page from pointing past the end.

`onViewCreated` still calls `initView` first, so the view fields are assigned before anything binds. It then calls `bindPager(nameList, idList)` when lists are held, and `initData` otherwise. The result is that a request thread runs only for a view that has no categories yet. This is the main behavioural difference, and the class header comment and the comment in `onViewCreated` have to say so.

`handleMessage(Message)` keeps its early return when `getView()` is null, so a result that arrives after the view is gone is still dropped and still reported as handled. Otherwise it reads the two lists from the bundle. It stores them in the fields only when the name list is not empty, and binds the pager either way.

The empty case matters. The request thread sends two empty lists when every category is filtered out, and also when the parse gives an empty list. Today that yields a pager with no pages, and the next view retries. If I stored the empty lists, the fragment would stay without pages for as long as it lives. So they are shown but not kept. With the new lines, an all-filtered result still produces a pager with no pages, `setCurrentItem` is skipped because `names.isEmpty()`, `nameList` stays null, and the next view starts a request as it does now. A null parse sends no message at all, so nothing changes there either.

`onDestroyView` has to record the page before the view goes away. While `view_pager` still has an adapter I copy `getCurrentItem()` into `currentPage`, and I do this before `super.onDestroyView()` so the pager is read while it still belongs to the live view. The thread cleanup also needs a guard now. A view bound from kept lists never called `initData`, so `thread` may be null, and a `thread` left over from an earlier view would already have been quit. So the existing `removeCallbacksAndMessages` and `quitSafely` calls run only when `thread` is non-null, and `thread` is set to null afterwards. The comment about dropping queued results still holds inside that branch.

Process death and configuration changes need `onSaveInstanceState` and `onCreate`. When lists are held, `onSaveInstanceState` writes both lists and the page under three new private keys. The page comes from the live pager while a view with an adapter exists; otherwise it is the `currentPage` recorded at the last teardown, which covers a fragment whose view was destroyed while it sits in a back stack. `onCreate` reads the keys back. It accepts the lists only when both are present and have the same size, because `MyPagerAdapter` indexes `idList` by the same position as `catalogs`. If the check fails, the lists stay null and the category list is fetched as before. The comment on `MyPagerAdapter` that credits the request thread alone for the equal lengths needs to mention this check too.

The saved keys are new and are used only by this fragment's own saved state, so no server format or stored setting changes. The bundle carries only category names and ids, which are short strings of the kind the thread already puts into a message `Bundle`, so size is not a concern.

Callers are unaffected. `MainActivity` only calls `AppFragment.newInstance()` and keeps the result, and that factory and its no-argument construction stay as they are. The static `HttpThread`, its keys, its request and its filtering do not change, so the order of categories and which ones are dropped by `TagFilter` remain exactly as now.

There is one subtle interaction with the state adapter. `FragmentStatePagerAdapter` on the child fragment manager restores its own page fragments. Binding synchronously in `onViewCreated` means the adapter is already present when the pager's own view state is restored. In the old code the adapter usually arrived later, after restoration. I therefore expect restored pages to line up better than before, but my explicit `setCurrentItem` is what makes the position deterministic, whether or not the pager restores anything itself.

A test should pin down several things. Recreating the view after a successful load binds the same names and ids without starting a second `HttpThread`. The pager opens on the page that was current when the view was destroyed. A fragment rebuilt from a saved bundle shows the saved lists and page. A bundle with mismatched list sizes falls back to a request. An all-filtered result leaves the pager empty and causes a fresh request on the next view. A remembered page beyond the new count lands on the last page. Finally, destroying a view that never started a thread must not throw.

@@ -3,8 +3,10 @@
  * the cloud client. Once the view exists, a request thread fetches the category list, drops the
  * names in TagFilter's root list, and posts parallel name and id lists in a Bundle to a Handler on
  * the main thread. The fragment's own handleMessage then builds the adapter and binds the strip to
- * the pager. Tearing down the view clears pending messages and stops the thread, so a new thread
- * is started for each view.
+ * the pager. Tearing down the view clears pending messages and stops the thread. Categories that
+ * did arrive are kept by the fragment, together with the page that was open, and written to its
+ * saved state, so a later view shows them at once on the same page; a request thread is started
+ * only for a view that has no categories yet.
  */
 package com.org.wohome.video.module.app;
 
@@ -46,10 +48,38 @@
      */
     private Handler UIHandler;
 
+    private static final String KEY_SAVED_NAME_LIST = "AppFragment.SAVED_NAME_LIST";
+    private static final String KEY_SAVED_ID_LIST = "AppFragment.SAVED_ID_LIST";
+    private static final String KEY_SAVED_PAGE = "AppFragment.SAVED_PAGE";
+    /**
+     * The last non-empty category lists received or restored, index for index like the lists the
+     * request thread sends; null until then, which is what makes a view start a request.
+     */
+    private ArrayList<String> nameList;
+    private ArrayList<String> idList;
+    /** The page to open when the pager is next bound, kept across views and in saved state. */
+    private int currentPage;
+
     public static AppFragment newInstance() {
         return new AppFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SAVED_NAME_LIST);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SAVED_ID_LIST);
+            // Page i needs name i and id i, so lists that do not match are ignored and the
+            // categories are fetched again.
+            if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+                nameList = savedNames;
+                idList = savedIds;
+                currentPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +89,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up before the thread starts, so the fields are already assigned when a
-        // result reaches handleMessage.
+        // Views are looked up before the pager is bound or the thread starts, so the fields are
+        // already assigned when a result reaches handleMessage.
         initView(view);
-        initData();
+        if (nameList != null) {
+            // Categories kept from an earlier view or from saved state are shown at once, and no
+            // request is made for them.
+            bindPager(nameList, idList);
+        } else {
+            initData();
+        }
     }
 
     private void initView(View view) {
@@ -85,12 +121,37 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open category while the pager still holds its adapter, so the next view
+        // of this fragment starts on the same page.
+        if (view_pager.getAdapter() != null) {
+            currentPage = view_pager.getCurrentItem();
+        }
         super.onDestroyView();
-        // Drops any result still queued, and handleMessage ignores one that arrives later, so it
-        // never builds a pager for a view that is already gone. The thread is then asked to stop
-        // after messages that are already due.
-        UIHandler.removeCallbacksAndMessages(null);
-        thread.quitSafely();
+        // A view bound from kept categories started no thread, so there is nothing to stop.
+        if (thread != null) {
+            // Drops any result still queued, and handleMessage ignores one that arrives later, so
+            // it never builds a pager for a view that is already gone. The thread is then asked to
+            // stop after messages that are already due.
+            UIHandler.removeCallbacksAndMessages(null);
+            thread.quitSafely();
+            thread = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only categories that were actually loaded are written; without them the next instance
+        // fetches the list as before.
+        if (nameList != null) {
+            outState.putStringArrayList(KEY_SAVED_NAME_LIST, nameList);
+            outState.putStringArrayList(KEY_SAVED_ID_LIST, idList);
+            // While a view exists the pager knows the open page; otherwise the page remembered
+            // when the last view was torn down is kept.
+            int page = getView() != null && view_pager.getAdapter() != null
+                    ? view_pager.getCurrentItem() : currentPage;
+            outState.putInt(KEY_SAVED_PAGE, page);
+        }
     }
 
     /**
@@ -149,20 +210,39 @@
         if (getView() == null) {
             return true;
         }
-        List<String> nameList = msg.getData().getStringArrayList(HttpThread.KEY_NAME_LIST);
-        List<String> idList = msg.getData().getStringArrayList(HttpThread.KEY_ID_LIST);
+        ArrayList<String> names = msg.getData().getStringArrayList(HttpThread.KEY_NAME_LIST);
+        ArrayList<String> ids = msg.getData().getStringArrayList(HttpThread.KEY_ID_LIST);
+        // An empty result is shown but not kept, so the next view asks again instead of staying
+        // without pages for as long as the fragment lives.
+        if (!names.isEmpty()) {
+            nameList = names;
+            idList = ids;
+        }
+        bindPager(names, ids);
+        return true;
+    }
+
+    /**
+     * Sets the pager to the given categories and opens the remembered page, limited to the last
+     * page in case fewer categories are shown than before.
+     */
+    private void bindPager(List<String> names, List<String> ids) {
         // The child fragment manager keeps the category pages nested inside this fragment's
         // lifecycle.
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), nameList,idList);
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), names, ids);
         view_pager.setAdapter(adapter);
         view_category_strip.setViewPager(view_pager);
-        return true;
+        // Set after the strip is attached, so the strip follows the page; no scroll is shown.
+        if (!names.isEmpty()) {
+            view_pager.setCurrentItem(Math.min(currentPage, names.size() - 1), false);
+        }
     }
 
     /**
      * Page i is titled catalogs[i] and lists the entries of idList[i], so both lists must have
-     * equal length, which the request thread ensures by filling them together. The state adapter
-     * saves and removes pages that move off screen.
+     * equal length, which the request thread ensures by filling them together and onCreate checks
+     * for lists restored from saved state. The state adapter saves and removes pages that move off
+     * screen.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
